The Diffie-Hellman exchange can only pick the security provider for its key pairs through a process-wide system property. A caller that wants one connection to use a specific provider, such as a hardware or FIPS provider, has to change global state for every connection. Callers should be able to name the provider per exchange, and a misspelled provider should fail at once rather than mid-handshake.

Today `generateKeyPair` reads a system property through `strings[1]` each time it runs. When the property is missing or blank it calls `KeyPairGenerator.getInstance(keyPairAlgorithm)`. Otherwise it passes the property value as the provider name. The only constructor takes just a `Transport`, so a caller cannot choose a provider for one exchange. Setting the system property affects every exchange in the JVM, and it can race with other connections that are negotiating at the same moment. That is the gap: provider choice exists, but only as global configuration.

I want a second constructor that takes a provider name and keeps it in a final field. The existing single-argument constructor delegates to it with null. That keeps `new DHKeyExchange(this)` in `Transport` compiling and behaving exactly as now. In `generateKeyPair` the stored name takes priority. Only when it is null does the code fall back to the system property, and the existing blank/non-blank branching then handles either source unchanged. I considered letting callers set the system property around the call, or re-reading it in the constructor. The first is racy and the second still gives no per-instance choice. The explicit argument keeps the property as a default without making it the only channel.

The new constructor normalises its input: a null or whitespace-only name is stored as null, so it defers to the property just as the old constructor does. A non-blank name is trimmed. Then I check `java.security.Security.getProvider` and throw `KeyExchangeException` with a plain message if the provider is not installed. Without that check, a typo would only surface as a wrapped `NoSuchProviderException` from `generateKeyPair` after the transport has already sent KEXINIT. Failing in the constructor happens before `registerMessages` and before any traffic. I use the fully qualified class to stay within the file's current imports. The message digest is still obtained without a provider, because the option is about key pair generation. Routing the digest through the same provider could fail for providers that only supply DH.

Some examples. With `new DHKeyExchange(transport)` and the property unset, `providerName` is null, `provider` stays null, and `KeyPairGenerator.getInstance(keyPairAlgorithm)` is used, same as before. With `new DHKeyExchange(transport, " SunJCE ")`, the provider exists, `providerName` becomes `"SunJCE"`, the property is never consulted, and the generator comes from `getInstance(keyPairAlgorithm, "SunJCE")`. With `new DHKeyExchange(transport, "NoSuchOne")`, construction throws `KeyExchangeException` with "Unknown security provider: NoSuchOne".

A test should pin four things. The one-argument constructor still honours the system property. An explicit provider overrides a conflicting property value. A blank argument behaves like null. An unknown provider fails in the constructor, not in `runClient`.

@@ -90,8 +90,28 @@
         return new String(chars).intern();
     }
 
+    // security provider requested by the caller; null defers to the system property
+    private final String providerName;
+
     public DHKeyExchange(Transport transport) throws KeyExchangeException {
+        this(transport, null);
+    }
+
+    /**
+     * Creates a key exchange whose key pairs come from the given security
+     * provider. A null or blank name keeps the provider configured through
+     * the system properties, or the platform default when none is set.
+     */
+    public DHKeyExchange(Transport transport, String provider) throws KeyExchangeException {
         super(ALGORITHM, transport);
+        if (provider == null || provider.trim().length() == 0) {
+            providerName = null;
+        } else {
+            providerName = provider.trim();
+            if (java.security.Security.getProvider(providerName) == null) {
+                throw new KeyExchangeException("Unknown security provider: " + providerName);
+            }
+        }
         try {
             digest = MessageDigest.getInstance(digestAlgorithm);
         } catch (Exception e) {
@@ -175,7 +195,10 @@
     private void generateKeyPair()
             throws KeyExchangeException {
         try {
-            String provider = System.getProperties().getProperty(strings[1]);
+            String provider = providerName;
+            if (provider == null) {
+                provider = System.getProperties().getProperty(strings[1]);
+            }
             KeyPairGenerator keyPairGenerator;
 
             if (provider != null) {
